addItemIntoHttpServer always hands back a playback URL, even when the shared HTTP server is not listening. That happens after stopHttpServer, or when startHttpServer failed to bind the port. Players then get a link that points at nothing. When no server is running, callers should get no URL, and the file should not be registered.

Today addItemIntoHttpServer registers the path with mServer.addFile and returns mServer.getHostname() plus FileHttpServer.toUrlPath(path), without asking whether mServer is listening. There are two normal ways for it not to be. One is that stopHttpServer has run, which stops mServer but keeps the object. The other is that startHttpServer met an IOException, for example because port 8090 was taken. That exception is only printed, so nobody upstream learns of it. In both cases the caller gets a string that looks valid, passes it to a player, and playback fails with no hint of why.

The server already offers the check it needs: startHttpServer uses mServer.isAlive() to decide whether to start. I use the same check in addItemIntoHttpServer and return null when it is false, without calling addFile. I considered having addItemIntoHttpServer start the server itself. That would quietly undo an explicit stopHttpServer, whose comment promises the server stays down until the next startHttpServer. It would also depend on whatever root path was last set. Returning null keeps start and stop in the caller's hands and still tells the caller that something is wrong. startHttpServer's interface method is void and stays as it is. Its comment about the printed IOException gains a note on the new consequence.

Consider the sequence startHttpServer(root), addItemIntoHttpServer("/x/a.mp4") with the port free. It still returns the host address plus the encoded "/x/a.mp4" and registers the file, so the existing caller that starts and then adds keeps getting its URL. Now take the same sequence after stopHttpServer, or with the port taken. It currently returns that same URL and registers the path. After the change it returns null and registers nothing. Because nothing is registered, a later deleteItemFromHttpServer on that path just asks mServer.deleteFile to remove something it never held, which is probably harmless. I log the refusal so it can be told apart from a bad path.

This is the change callers will notice: null is now a possible return value. Callers that build playback requests probably have to check for it, and that still needs to be confirmed. A test should pin three cases. After startHttpServer the URL is non-null. After stopHttpServer, addItemIntoHttpServer returns null. A later startHttpServer makes it hand out URLs again.

@@ -43,7 +43,7 @@
         }
         try {
             // The server starts when it isn't listening. An IOException, for example port 8090
-            // already in use, is only printed.
+            // already in use, is only printed; addItemIntoHttpServer then hands out no URL.
             if (!mServer.isAlive()) {
                 mServer.start();
             }
@@ -72,9 +72,16 @@
      * @param path 添加的视频文件路径
      *             <p/>
      *             返回http服务器的视频播放地址
+     *             <p/>
+     *             returns null, without registering the file, when the server is not listening
      */
     public String addItemIntoHttpServer(String path) {
         LogEx.e(TAG, "addItemIntoHttpServer:" + path);
+        if (!mServer.isAlive()) {
+            // Stopped or failed to bind: a URL would point at nothing, so the file is not registered.
+            LogEx.e(TAG, "addItemIntoHttpServer: server not running, " + path);
+            return null;
+        }
         mServer.addFile(path);
         return mServer.getHostname() + FileHttpServer.toUrlPath(path);
     }
